The two required fields in `fromJson` each repeat the same read-then-throw-if-null block. Only the adapter and the two names differ. Each new required key would copy it again, and the names could drift. Reading and errors must behave exactly as now.

In `fromJson`, the branches for "state" and "ranges" do the same thing. Each calls its adapter's `fromJson(reader)`, stores the result, and throws `Util.unexpectedNull(propertyName, jsonName, reader)` when the value comes back null. The only differences are the adapter, the property name and the JSON key. The optional "stateFull" branch skips the check on purpose. Because the pattern is copied inline, adding another required key means copying it a third time. A mismatch between the names passed to `unexpectedNull` and the ones passed to `missingProperty` after the loop would not stand out.

I want a small private static generic helper, `readRequired`. It takes the adapter, the property name, the JSON key and the reader, reads the value, throws `Util.unexpectedNull` on null, and returns the value typed as the adapter's type. Each required case then becomes a single assignment followed by `break`. I am leaving the post-loop `missingProperty` checks alone. They guard a different condition, a key that never appeared, and they throw a different exception factory. Folding them into the same helper would blur that distinction. A general "required field" abstraction that covers both would be more machinery than three keys justify.

Behaviour must not change. The helper throws the same exception with the same arguments: ("state", "state") for the first field and ("postCodeRanges", "ranges") for the second. It does so at the same moment, while the reader is still positioned just after the null value, so the path in the message stays the same. For `{"state": null, "ranges": []}`, both the current and the new code throw `unexpectedNull` for "state" inside the loop. For `{"state": "NSW", "ranges": []}`, both return an object with a null `stateFull` and an empty range list. Case 1 keeps its plain read and its comment. The comments on cases 0 and 2 move above the assignments, since there is no longer an `if` body to hold them.

Tests should check three things for both required keys: an explicit null raises the unexpected-null error, an absent key raises the missing-property error, and a payload without "stateFull" still decodes.

@@ -63,12 +63,9 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    state = this.stateAdapter.fromJson(reader);
-                    if (state == null) {
-                        // Fires when "state" is present but null. A missing key is caught
-                        // separately after the loop.
-                        throw Util.unexpectedNull("state", "state", reader);
-                    }
+                    // Fails when "state" is present but null. A missing key is caught separately
+                    // after the loop.
+                    state = readRequired(this.stateAdapter, "state", "state", reader);
                     break;
                 case 1:
                     // There is no null check because stateFull is optional; a missing key leaves
@@ -76,12 +73,9 @@
                     stateFull = this.stateFullAdapter.fromJson(reader);
                     break;
                 case 2:
-                    postCodeRanges = this.postCodeRangesAdapter.fromJson(reader);
-                    if (postCodeRanges == null) {
-                        // The error names both the property, postCodeRanges, and the JSON key,
-                        // "ranges", so the message points at the payload field.
-                        throw Util.unexpectedNull("postCodeRanges", "ranges", reader);
-                    }
+                    // The error names both the property, postCodeRanges, and the JSON key,
+                    // "ranges", so the message points at the payload field.
+                    postCodeRanges = readRequired(this.postCodeRangesAdapter, "postCodeRanges", "ranges", reader);
                     break;
             }
         }
@@ -96,6 +90,18 @@
         }
 
         return new StateWithPostcodeRanges(state, stateFull, postCodeRanges);
+    }
+
+    /**
+     * Reads one value with the given adapter and rejects an explicit JSON null for a required
+     * property. A key that never appears is not seen here; fromJson checks that after the loop.
+     */
+    private static <T> T readRequired(JsonAdapter<T> adapter, String propertyName, String jsonName, JsonReader reader) throws java.io.IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
     }
 
     @Override
